When the server sends a pay setting as JSON null, an empty string or only whitespace, the payment configuration stores it as if it were real. A null URL becomes the literal text "null", so it looks configured. The game union value goes out as "null". An empty customer QQ value hides the bundled default contact.

A text setting that is missing, null or blank should count as not configured. It should then get its usual default: the bundled QQ string for the customer QQ, and an empty string for everything else.

Today parse reads every text setting of the pay object with a plain optString call. For most keys that is optString(key), which falls back to an empty string only when the key is absent. The one exception is customer_qq, which passes ResHelper.getString(defaultQqRes) as its fallback. Only a key that is missing from the object counts as unset. The org.json implementation on Android treats JSONObject.NULL as a value, and optString turns it into the four-letter text "null". An empty or whitespace-only string is also returned exactly as it stands.

This hurts the fields that callers read directly. gameUnion is passed straight into JSON by the coupon view provider and the user center JS interface. Their only guard is against a null config, so a server value of null reaches them as "null". The URL fields have the same problem: bzTestUrl, cloudPayUrl, commonProblemUrl and couponSelectUrl are all public. Code that decides whether a feature exists by checking for an empty string sees "null" and treats it as a real address. The customer QQ case is the plainest. The comment on that line says the bundled resource is used when customer_qq is missing. An empty string from the server is not missing by optString's rules, so players get an empty contact instead of the default.

The root cause is one rule applied key by key: present means set. The way the server marks "nothing configured" is not always absence. A JSON null or an empty string is just as likely, and the parser should read all three the same way.

I want one small private static helper that takes the JSON object, the key and the fallback. It returns the fallback when the key is missing or JSON null. It also returns the fallback when optString yields text that is empty after trimming. Otherwise it returns the value exactly as optString gives it. Every text field in parse goes through this helper. The customer QQ keeps the bundled resource string as its fallback, and all other fields use "".

I check JSON null with isNull before calling optString. On Android, isNull returns true both for a missing mapping and for a mapping to JSONObject.NULL, so one call covers both cases, and the "null" text never appears. The blank check uses TextUtils.isEmpty on the trimmed value. TextUtils is already imported for toString, so no new import is needed. I also keep a null check on the optString result, because it costs nothing and keeps the helper honest about what it returns.

I keep the value untrimmed when it is not blank. Trimming every setting would quietly change URLs or phone numbers that today pass through unchanged. The task only asks about values that carry no content, so only the blank decision looks at trimmed text. Non-string JSON values, such as a QQ number sent as a number, still go through optString. They come out as the same decimal text they produce today.

I considered a one-line fix for customer_qq alone, because the comment there states the intended fallback most clearly. That would leave the literal "null" problem in gameUnion and the URLs, and the same rule would be applied differently across neighbouring lines. A helper keeps the rule in one place. It also lets each line in parse still show its key and its default, the same shape the reader already sees.

I leave the numeric fields alone. orderLifetime uses optInt with a fallback of 48, and bzTestSwitched compares optInt with a default of 0 against 1. optInt already falls back when the value is JSONObject.NULL or a string that does not parse, so null is handled there. The currency is built from the whole pay object by Currency, which is not part of this change.

Examples make the difference concrete. Take a pay object with "customer_qq": "" and "cloud_pay_url": null. Today customerQq becomes "" and cloudPayUrl becomes "null". With the helper, customerQq becomes the bundled string from m4399_ope_pay_help_qq_value and cloudPayUrl becomes "". Now take "game_union": "  " and "customer_tel": "400-000". Today gameUnion is two spaces and customerTel is "400-000". Afterwards gameUnion is "" and customerTel is still "400-000". A missing key gives the same result as today in every case: "" for most fields and the bundled string for the QQ.

Callers notice only these cases. JSON null now becomes "" instead of "null". Blank text becomes "" instead of the blanks. An empty or blank customer QQ now shows the default contact. No field that used to be non-null can become null. Every fallback is either "" or the resource string, just as before. Nothing the server sends is reinterpreted beyond the three "nothing here" forms.

The comments must match the new behaviour. The file header describes what parse reads, so it gains a sentence about missing, null and blank text taking a default. The comment on the customer_qq line says "missing" only and has to name null and blank too. I also put a short note on the first string field. It says the text settings parse fills are never null and are empty when the server does not configure them, with customerQq holding the bundled default instead. The helper goes near the end of the class, next to the other small members, so it does not sit in the middle of the channel methods.

A unit test should build a pay object with each text key set in turn to missing, JSONObject.NULL, "", whitespace, a real string and a number. For each case it should check the field parse assigns. The QQ case needs ResHelper stubbed or run where the resource exists. The test should also confirm that a non-blank value with surrounding spaces comes back untouched, so any future change that starts trimming is caught.

The channel side of the class, meaning setChannelData, sortChannels and the two find methods, does not read these settings. It stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds payment settings parsed from a server reply, plus a list of pay channels that is set
  * separately. parse reads the pay object for currency, order lifetime, customer service contacts
- * and feature URLs. setChannelData later replaces the channel list and index from a
+ * and feature URLs. A text field that is missing, JSON null or blank counts as not configured
+ * and takes its default. setChannelData later replaces the channel list and index from a
  * PayConfigModel. sortChannels reorders that list in place after giving the most recently used
  * channel rank 0, and the find methods search it by channel id.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PayConfig implements ResponseParser {
+    // Text settings filled by parse are never null. They are empty when the server leaves them
+    // out, sends null or sends only blanks; customerQq then holds the bundled default instead.
     public String couponSelectUrl;
     public Currency currency;
     public int orderLifetime;
@@ -53,19 +56,20 @@
         // Defaults to 48 when the field is missing.
         this.orderLifetime = pay.optInt("pay_order_lifetime", 48);
 
-        this.gameUnion = pay.optString("game_union");
+        this.gameUnion = optText(pay, "game_union", "");
 
-        this.customerTel = pay.optString("customer_tel");
-        // When customer_qq is missing, the value comes from a bundled string resource.
-        this.customerQq = pay.optString("customer_qq", ResHelper.getString(defaultQqRes));
-        this.commonProblemUrl = pay.optString("common_problem_url");
+        this.customerTel = optText(pay, "customer_tel", "");
+        // When customer_qq is missing, null or blank, the value comes from a bundled string
+        // resource.
+        this.customerQq = optText(pay, "customer_qq", ResHelper.getString(defaultQqRes));
+        this.commonProblemUrl = optText(pay, "common_problem_url", "");
 
         // The test recharge switch is on only when the field is exactly 1.
         this.bzTestSwitched = pay.optInt("virtual_recharge_switch", 0) == 1;
-        this.bzTestUrl = pay.optString("virtual_recharge_url");
-        this.cloudPayUrl = pay.optString("cloud_pay_url");
+        this.bzTestUrl = optText(pay, "virtual_recharge_url", "");
+        this.cloudPayUrl = optText(pay, "cloud_pay_url", "");
 
-        this.couponSelectUrl = pay.optString("coupon_select_url");
+        this.couponSelectUrl = optText(pay, "coupon_select_url", "");
     }
 
     public void setChannelData(PayConfigModel data) {
@@ -124,6 +128,26 @@
         return channelIndex;
     }
 
+    /**
+     * Reads a text setting, treating a missing key, JSON null and text that is empty after
+     * trimming as not configured. A value with content is returned as optString gives it,
+     * without trimming.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would otherwise
+        // turn into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        String value = json.optString(key, fallback);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     @NonNull
     @Override
     public String toString() {
